The list helper that the listener tests use lays out real rows, but a test can reach them only by child index. Nothing ties a child view back to the Row it shows, and a test cannot check which rows the layout pass actually produced. So "click the row showing two" has to be written as getChildAt (1), which silently points at the wrong row if the texts or their order change. Tests should be able to find a row's view by its text, learn which Row a child shows, and get a clear failure naming the laid-out rows when a text is missing.

Today the helper does three things. peers registers a proxy constructor per listener implementor name, answer gives the handler a suitable return value per method, and show builds a FastItemAdapter of Row items, sets it on a RecyclerView, and measures and lays it out at 480 by 800 so that, as its comment says, getChildAt finds the rows. That comment is the whole interface the helper offers for reaching a row: a test gets the RecyclerView back and has to index its children.

The weakness follows from Row itself. Row has a text, a type, a layout resource and a holder factory, but it does not bind its text into the view, so the TextView of simple_list_item_1 stays empty. A test therefore cannot look at a child and tell which row it is. The only link between a child view and its Row runs through the adapter: the child's adapter position, and the adapter's item at that position. Every test that wants "the row for two" has to know that two is the second text passed to show and that the layout manager puts it at child index 1. The listener tests call show with "one", "two" and the start test with "one", "two", "three", so that knowledge is scattered across callers.

What I want is a small set of lookups next to show: one that returns the laid-out texts in child order, one that returns the child view showing a given text, and one that returns the Row behind a given child. All three rest on the same step, so I put that step in the Row lookup: take list.getChildAdapterPosition of the child, refuse RecyclerView.NO_POSITION with an IllegalArgumentException, and otherwise cast the list's adapter to FastAdapter, the same cast answer already makes, and return its getItem at that position cast to Row. The other two loop over getChildCount and getChildAt and use that lookup.

I considered binding the text into the TextView instead, by giving Row a bindView override and matching on the view's text. That runs into the listeners: show installs a bind listener implementor, and the proxy's handler gets the bind call and returns whatever answer gives, so FastAdapter's own default binding, which is what would call the item's bindView, probably never runs. Making the proxy do the binding would change what the handler does for every test, and answer has no handle on the adapter at bind time. Going from child to adapter position to item avoids all of that and reads the state the adapter really holds, so it does not depend on the listeners behaving in any particular way.

A missing text should fail loudly rather than return null, because a null View would only surface later as a NullPointerException inside a click or touch call, far from the cause. The row lookup therefore throws an IllegalArgumentException whose message names the text sought and lists the texts laid out, which is exactly what someone reading a failed test needs: whether the text was never added or was simply below the 800 pixel height and never got a child view.

Take show ("one", "two"). Now, reaching the second row means list.getChildAt (1), and nothing checks that it is the "two" row. With the lookups, row (list, "two") walks the children, finds that the child at adapter position 1 holds the Row whose text is "two", and returns that child, the same view getChildAt (1) gives. laidOut (list) gives [one, two]. row (list, "three") on that list throws with the message No row "three" laid out, only [one, two].

Edge cases: texts may repeat, and row then returns the first child in child order whose Row has that text; the javadoc says the child that shows the text, which stays true. A child the list has detached from the adapter would report NO_POSITION, and the item lookup refuses it with the child and list named, rather than calling getItem with -1. Children beyond the measured height simply do not exist, which is why laidOut reports what was laid out rather than what was added; the two can differ for a long list, and that difference is useful to a test.

The lookups need java.util.ArrayList and java.util.List, so the imports grow by two. The header comment describes what the helper offers, so it gains a sentence on the lookups. The comment in show says the layout pass is there so getChildAt finds the rows; it stays true but now also serves the lookups, so I mend it to say so. Row's javadoc explains why type and layout are the same resource; I add that the lookups find a row by its text field, since that field is now read from outside the class and should not quietly turn into something else.

Nothing about peers, answer or show's behaviour changes: the same adapter, the same listeners, the same items in the same order, the same size and layout pass. The existing calls, Rows.peers with a handler, Rows.answer with a boolean, and Rows.show with two or three texts, compile and behave as before.

A test of the helper itself should pin down that for show ("one", "two", "three") laidOut returns the three texts in order, that row of each text equals getChildAt at the matching index, that item of each child has the matching text, and that row for an absent text throws with a message containing both the absent text and the laid-out list.

@@ -3,7 +3,8 @@
  * managed name, each making a dynamic proxy that sends every call to the handler. show builds a
  * FastItemAdapter given one implementor of each listener, adds a Row per text, and measures and
  * lays out a RecyclerView so its rows exist as child views. answer gives the handler a return
- * value fitting each method.
+ * value fitting each method. laidOut, row and item tie those child views back to the Rows they
+ * show, so a test can reach a row by its text instead of by its child index.
  */
 package mono.com.mikepenz.fastadapter;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** The list as the app joins it: rows in a RecyclerView through a FastItemAdapter given the five listeners. */
@@ -68,14 +71,45 @@
 		list.setLayoutManager (new LinearLayoutManager (list.getContext ()));
 		list.setAdapter (adapter);
 		// A fixed 480 by 800 size and a layout pass make the layout manager create and bind rows,
-		// so getChildAt finds them.
+		// so getChildAt, and through it laidOut, row and item, finds them.
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
 		return list;
 	}
 
+	/** The texts of the rows laid out as child views, in child order. */
+	static List<String> laidOut (RecyclerView list)
+	{
+		List<String> texts = new ArrayList<> ();
+		for (int i = 0; i < list.getChildCount (); i++)
+			texts.add (item (list, list.getChildAt (i)).text);
+		return texts;
+	}
+
+	/** The child view that shows the row with the given text; fails naming the rows laid out if none does. */
+	static View row (RecyclerView list, String text)
+	{
+		for (int i = 0; i < list.getChildCount (); i++) {
+			View child = list.getChildAt (i);
+			if (item (list, child).text.equals (text))
+				return child;
+		}
+		throw new IllegalArgumentException ("No row \"" + text + "\" laid out, only " + laidOut (list));
+	}
+
+	/** The Row the adapter holds at the position of a child view of the list. */
+	static Row item (RecyclerView list, View child)
+	{
+		int position = list.getChildAdapterPosition (child);
+		// A child the list no longer ties to the adapter has no position to look up.
+		if (position == RecyclerView.NO_POSITION)
+			throw new IllegalArgumentException (child + " has no adapter position in " + list);
+		return (Row) ((FastAdapter) list.getAdapter ()).getItem (position);
+	}
+
 	/**
-	 * Type and layout are the same resource, and getTypeInstance looks up the type.
+	 * Type and layout are the same resource, and getTypeInstance looks up the type. laidOut, row
+	 * and item find a row by its text.
 	 */
 	static class Row extends AbstractItem<Row, RecyclerView.ViewHolder> {
 		final String text;
